Scrolling the online video list allocates new click listeners for every item each time a row is bound. Every bind creates three objects: one for the whole item, and one each for the avatar frame and the name, even though both of those do the same thing. On a long list that is a steady stream of short-lived garbage on the scroll path. Binding a recycled row should allocate no click handlers. Taps must behave exactly as today: they open the video or the uploader's user center for whichever item the row currently shows.

Today onBindViewHolder starts by building an anonymous View.OnClickListener that captures `context` and `bean` and calls toVideoActivity. Near its end it builds two instances of the adapter's own OnClickListener, one for `holder.flIcon` and one for `holder.tvName`, each holding the context and `bean.uid`. All three objects are thrown away the next time the holder is rebound. Take a holder first bound to a bean with uid 5 and then recycled for uid 9. Over those two binds it allocates six listeners, and only the last three are ever reachable.

The listeners are rebuilt because they capture values from the current bind. The handlers themselves never change. Only the bean they act on changes. So the holder can remember its current bean and carry listeners that look that bean up when a tap happens. The data then moves on every bind, and the listener objects stay put.

I store a `boundBean` field on OnLineVideoHolder and assign it on every bind. The listeners go on once, from a new holder method named attachListeners. The item listener calls toVideoActivity with the holder's context and `boundBean`. A single instance of the adapter's OnClickListener goes on both `flIcon` and `tvName`, because those two taps always did the same jump. OnClickListener now takes the holder instead of a context and a fixed user id. In onClick it reads `holder.getContext()` and `holder.boundBean.uid`, and it reads the token from App at click time, as it did before. In the example above, a tap on the name after the second bind still jumps to uid 9. A tap on the item still sends the recycled bean's `videoId`, together with the share image and title as they stand at click time.

The obvious alternative is to attach the listeners in onCreateHolder or in the holder constructor. The @BindView fields are probably filled by the base holder during `super(itemView)`, but I would still have to check that. If the binding happens any later, `flIcon` would be null at that point. To avoid that dependency, I attach the listeners lazily from onBindViewHolder the first time a holder is bound, using `holder.boundBean == null` as the "not yet attached" test. Bind already touches every bound view, so the fields are certainly populated by then. attachListeners runs before `boundBean` is assigned, in the same synchronous call. A click therefore never sees a null `boundBean`, and I need no separate flag and no null guard in the listeners.

The context also moves. The old listener captured `holder.getContext()` at bind time, and the new one asks the holder at click time. For one holder that is probably the same object, since the holder's views never change. Inside the anonymous class I qualify the call as `OnLineVideoHolder.this.getContext()`. That way nobody has to work out which enclosing class supplies getContext.

`context` is still needed in bind for the Glide calls, so it stays. The `final` on `bean` is harmless and I leave it. The comment claiming that the item listener is rebound on every bind becomes false. So does the comment about separate instances for the frame and the name. I replace the first with a comment describing the attach-once behaviour and drop the second along with its lines. The Javadoc on OnClickListener said it carries an int user id, which is also no longer true. It now says the id is read from the holder's current bean.

Nothing outside the adapter sees a difference. Callers still construct the adapter with an IBaseConnectP2V and call setHeaderAndTitle. The share image and title are still read inside toVideoActivity when the tap happens. OnClickListener is private, so changing its constructor affects nothing else. The rank view, text sizes and Glide loads are untouched.

A test should bind one holder to two different beans in turn. It should check that the item, frame and name listeners are the same instances after both binds, and that the frame and name share a single instance. It should then perform clicks and check that the started intent carries the second bean's `videoId` and that the user-center jump receives the second bean's `uid`. A click on a holder bound only once should behave exactly as it does today.

@@ -59,13 +59,12 @@
     @Override
     protected void onBindViewHolder(final OnLineVideoBean bean, OnLineVideoHolder holder, int position) {
         final Context context = holder.getContext();
-        // Rebound on every bind, so a recycled holder opens the video of its current bean.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toVideoActivity(context, bean);
-            }
-        });
+        // Listeners go on once, at a holder's first bind, and read boundBean when tapped, so a
+        // recycled holder opens its current bean without allocating new listeners per bind.
+        if (holder.boundBean == null) {
+            holder.attachListeners();
+        }
+        holder.boundBean = bean;
 
         GlideUtils.loadUrl(context, holder.ivBg, bean.coverUrl);
         holder.ivRoleType.setImageResource(CommonUtils.getHomeRecommendIconResourceByAuthState(bean.roleType));
@@ -80,9 +79,6 @@
 
         holder.tvName.setText(bean.nickName);
         holder.tvVotes.setText(CommonUtils.filterNumberForLarge(bean.votesNumber));
-        // Separate listener instances for the frame and the name both jump to the same uid.
-        holder.flIcon.setOnClickListener(new OnClickListener(context, bean.uid));
-        holder.tvName.setOnClickListener(new OnClickListener(context, bean.uid));
 
     }
 
@@ -164,31 +160,49 @@
          * Boxed so that null means not yet measured. setRankView sets it once.
          */
         Float rankTextSize;
+        /**
+         * The bean from the latest bind. Null means listeners are not attached yet.
+         */
+        OnLineVideoBean boundBean;
 
         public OnLineVideoHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Called once per holder. The listeners read boundBean at click time.
+         */
+        void attachListeners() {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toVideoActivity(OnLineVideoHolder.this.getContext(), boundBean);
+                }
+            });
+            // One instance serves both the avatar frame and the name.
+            OnClickListener userCenterListener = new OnClickListener(this);
+            flIcon.setOnClickListener(userCenterListener);
+            tvName.setOnClickListener(userCenterListener);
+        }
     }
 
     /**
      * Inside this adapter, the simple name OnClickListener refers to this class, not
-     * View.OnClickListener. It carries an int user id to the user-center jump, together with the
-     * adapter's iBaseConnectP2V and the current token.
+     * View.OnClickListener. It passes the uid of the holder's current bean, read at click time, to
+     * the user-center jump, together with the adapter's iBaseConnectP2V and the current token.
      */
     private class OnClickListener implements View.OnClickListener {
 
-        private Context context;
-        private int userId;
-
-        public OnClickListener(Context context, int userId) {
-            this.context = context;
-            this.userId = userId;
+        private OnLineVideoHolder holder;
+
+        public OnClickListener(OnLineVideoHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
-            JumpActivityUtil.JumpToUserCenter(context, userId, App.getInstance().getToken(),
-                    iBaseConnectP2V);
+            JumpActivityUtil.JumpToUserCenter(holder.getContext(), holder.boundBean.uid,
+                    App.getInstance().getToken(), iBaseConnectP2V);
         }
     }
 }
